The title bar can hide its left or right side but cannot show it again. After hideLeft or hideRight, a screen that wants the button back has to call the matching setter again and pass the same text or drawable and the same listener. That means keeping that state around or knowing what the layout showed by default. This matters for screens that hide a title button temporarily, for example during an edit or loading state. Each side should be able to come back exactly as it was, and callers should be able to ask whether a side is currently shown.

Each side of the title bar has two views: a TextView and an ImageView. Every setter that touches visibility makes one of them VISIBLE and the other GONE. setLeftImage and setLeftImageAndText show leftImage and hide leftText. setLeftText does the reverse. setRightImage and setRightText do the same on the right. hideLeft and hideRight set both views of their side to GONE and stop there. Nothing in the class records which of the two views was showing before the hide, so the class has no way to undo it.

The gap is not cosmetic. To bring a hidden right button back, a screen has to call setRightText or setRightImage again. Both methods also take a listener and set it unconditionally, so the caller has to hold on to the original listener as well as the text or drawable id. The left side is worse. If the screen never called a left setter, the visible view came from the layout and carries the default back listener. That listener is built in the constructor and kept nowhere the caller can reach, so re-showing the default back button through a setter is not really possible.

The views themselves still hold everything needed. Hiding changes only visibility: the text, the drawable and the click listener all stay on the views. The only missing piece is which of the two views should become visible again. So I want a small remembered state per side, updated wherever a setter decides visibility, plus a pair of show methods that restore it.

I will keep that state as an int per side with three private constants: none, text and image. A boolean would not do. The right side may start with neither view visible, depending on the layout, and showRight must not invent a view in that case. If it picked one, it could show an empty TextView or an ImageView with no drawable. With a "none" value, showRight can do nothing until something has actually been shown.

The initial value matters because of the default left button. The constructor looks up all views before it attaches the back listener. Right after the titleLayout lookup I will derive each side's state from the layout as inflated: image if the ImageView is visible, otherwise text if the TextView is visible, otherwise none. Then hideLeft followed by showLeft on a screen that never touched the left side brings back whatever the layout showed, still wired to the back listener. If a layout ever made both views of a side visible, the image wins. A later showLeft would then hide the text, but that only happens after an explicit hide, and the class already treats one visible view per side as the rule.

Next, every setter that assigns visibility records its choice: setLeftImage, setLeftImageAndText and setRightImage record image, and setLeftText and setRightText record text. setLeftClickListener changes no visibility, so it leaves the state alone. So do setTitle, setTitleText and the getters. hideLeft and hideRight deliberately do not touch the state, because keeping it is the whole point. I will add a short comment above each hide method saying so, so nobody later "fixes" hide by resetting the state.

I considered two alternatives. One is a single setLeftVisible or setRightVisible taking a boolean. That reads as one call, but it duplicates hideLeft and hideRight, which TitleActivity-style callers may already use. The paired show methods mirror the existing hide methods and leave those untouched. The other is to store the last text, drawable id and listener and replay the setter. That copies state the views already hold. It also fails for setLeftImageAndText, whose image comes from an async URL load, and for the default layout button, whose listener is never passed in. Restoring visibility alone avoids both problems.

showLeft and showRight delegate to one private static helper. It takes the remembered state and the two views of a side. For image it makes the image VISIBLE and the text GONE. For text it does the reverse. For none it does nothing. A second private static helper computes the initial state from the two views. Keeping both helpers static and parameterised by the views means the left and right sides share one implementation, and neither can drift from the other.

I will also add isLeftShown and isRightShown. They return true when either view of that side is VISIBLE. A screen that toggles a button on some event can then ask the bar instead of keeping its own flag. These read live visibility, not the remembered state, so they stay right even when a caller changes a view's visibility directly through getRightImage. hideTitleBar and showTitleBar work on the parent container of titleLayout, not on the side views. Showing a side while the whole bar is hidden changes the side views but leaves the bar hidden. That matches how the two already compose today.

Here is a concrete case. A screen calls setRightText("保存", listener) and later hideRight(). Today rightText and rightImage are both GONE afterwards, and the only way back is another setRightText("保存", listener). With the change, setRightText records the text state and hideRight leaves it as is. showRight() then makes rightText VISIBLE and rightImage GONE. The text is still "保存" and the listener is still attached, because hideRight never touched either. isRightShown() returns false between the hide and the show and true after it.

A second case is the default left side. A screen calls setLeftImage(drawable, null), so the back listener stays on leftImage because the null listener is skipped. Then it calls hideLeft() and later showLeft(). The remembered state is image, so leftImage comes back VISIBLE with the same drawable, leftText stays GONE, and tapping the image still finishes the activity. If the screen had called setLeftText in between, the state would be text and showLeft would bring back the text view instead. That matches the rule that the last setter wins.

Existing calls are unaffected. The setters produce the same visibility, text, images and listeners as before, because recording the state is a plain field assignment among the existing lines. The constructor still installs the custom title before looking anything up. The new state is computed after all lookups and only reads visibility. Callers that only use setTitleText, getTitleBar and hideTitleBar see no difference. The class header comment says each setter shows one view of its side and hides the other. I will extend it to say that the hide methods keep track of that view so the show methods can restore it.

A test should pin down several things. Hide then show after each of the five visibility setters restores exactly the view that setter chose. Show after hide keeps the text, drawable and listener. Show on a side the layout left empty, with no setter called, changes nothing. Show without a preceding hide is a harmless re-application. The is-shown queries should track visibility through each of these steps, including after hideTitleBar, where the side views keep their own visibility.

@@ -3,7 +3,8 @@
  * offering setters that switch each side between text and image. The constructor installs the
  * title layout, so the activity must have requested FEATURE_CUSTOM_TITLE and set its content
  * first. Both left views start with a listener that finishes the activity. Each setter that
- * changes visibility shows one view of its side and hides the other.
+ * changes visibility shows one view of its side and hides the other, and remembers which one it
+ * showed; hideLeft and hideRight keep that choice so showLeft and showRight can restore it.
  */
 package com.support.framework.helper;
 
@@ -43,6 +44,31 @@
     private TextView titleText;
 
     private ViewGroup titleLayout;
+
+    /**
+     * 侧边没有可恢复的控件
+     */
+    private static final int SIDE_NONE = 0;
+
+    /**
+     * 侧边使用文字控件
+     */
+    private static final int SIDE_TEXT = 1;
+
+    /**
+     * 侧边使用图片控件
+     */
+    private static final int SIDE_IMAGE = 2;
+
+    /**
+     * The view the left side last showed; hideLeft keeps it so showLeft can bring it back.
+     */
+    private int leftSide;
+
+    /**
+     * The view the right side last showed; hideRight keeps it so showRight can bring it back.
+     */
+    private int rightSide;
 
     @SuppressLint("InflateParams")
     public TitleBar(Activity activity) {
@@ -56,6 +82,10 @@
         rightImage = (ImageView) this.activity.findViewById(IdRes.base_title_img_right);
         titleText = (TextView) this.activity.findViewById(IdRes.base_title_tv);
         titleLayout = (ViewGroup) this.activity.findViewById(IdRes.base_title_layout);
+        // Start from whatever the layout itself shows, so showLeft/showRight also restore the
+        // default views when no setter has been called.
+        leftSide = sideOf(leftText, leftImage);
+        rightSide = sideOf(rightText, rightImage);
         // One shared listener on both left views, so the left side finishes the activity until a
         // setter replaces it.
         BackClickListener backlistener = new BackClickListener(this);
@@ -91,6 +121,7 @@
         leftImage.setImageResource(drawableInt);
         leftImage.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
+        leftSide = SIDE_IMAGE;
     }
 
     /**
@@ -125,6 +156,7 @@
         leftText.setOnClickListener(clickListener);
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(text);
+        leftSide = SIDE_TEXT;
 
     }
 
@@ -146,6 +178,7 @@
         setTitleText(title);
         leftImage.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
+        leftSide = SIDE_IMAGE;
     }
 
     public TextView getTitleView() {
@@ -164,6 +197,7 @@
         rightImage.setImageResource(drawableInt);
         rightImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
+        rightSide = SIDE_IMAGE;
     }
 
     /**
@@ -176,20 +210,85 @@
         rightText.setOnClickListener(clickListener);
         rightText.setVisibility(View.VISIBLE);
         this.rightText.setText(text);
+        rightSide = SIDE_TEXT;
         rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both right views. The view last shown is remembered, so showRight can restore it.
+     */
     public void hideRight() {
         rightText.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both left views. The view last shown is remembered, so showLeft can restore it.
+     */
     public void hideLeft() {
         leftText.setVisibility(View.GONE);
         leftImage.setVisibility(View.GONE);
     }
 
     /**
+     * 恢复显示标题栏左侧控件
+     * Shows the left view that was last shown, with its text, image and click listener as they
+     * were. Does nothing if the left side has never shown a view.
+     */
+    public void showLeft() {
+        applySide(leftSide, leftText, leftImage);
+    }
+
+    /**
+     * 恢复显示标题栏右侧控件
+     * Shows the right view that was last shown, with its text, image and click listener as they
+     * were. Does nothing if the right side has never shown a view.
+     */
+    public void showRight() {
+        applySide(rightSide, rightText, rightImage);
+    }
+
+    /**
+     * @return whether one of the left views is currently visible
+     */
+    public boolean isLeftShown() {
+        return leftText.getVisibility() == View.VISIBLE || leftImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether one of the right views is currently visible
+     */
+    public boolean isRightShown() {
+        return rightText.getVisibility() == View.VISIBLE || rightImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Works out which view of a side is currently visible; the image wins if both are.
+     */
+    private static int sideOf(TextView text, ImageView image) {
+        if (image.getVisibility() == View.VISIBLE) {
+            return SIDE_IMAGE;
+        }
+        if (text.getVisibility() == View.VISIBLE) {
+            return SIDE_TEXT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Makes the remembered view of a side visible and hides the other one.
+     */
+    private static void applySide(int side, TextView text, ImageView image) {
+        if (side == SIDE_IMAGE) {
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        } else if (side == SIDE_TEXT) {
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides or shows the window's title bar; the window features themselves stay as requested.
      */
     public void hideTitleBar() {
